KPI inputs that have an aggregate function lose it in the operand list when their equipment is not loaded, whether they are mapped without equipment or from equipment fetched from the server. They should show their aggregation just as loaded inputs do, so the form describes the KPI correctly.

The aggregation fields are filled in only at the end of the mapping that receives an already loaded ListNodeElement. The mapping that falls back to the measurement value URI returns straight after setting the displayed value, and the server mapping does the same after setting the label; its comment even says that no aggregation fields are copied. Yet the aggregate function is read from the KpiInstanceInput, not from the equipment node, so nothing about missing equipment justifies dropping it. KPIInstanceFormDataObject takes its operandInputList directly from getOperandInputData, so the form starts out with incomplete operands.

I want one place that knows how to carry the aggregation over, used by all three mappings. The existing block can become the body of a small private method that takes the value object and the input and returns the value object, so each mapping can end by returning its result. Sending the server case through the loaded mapping would be shorter, but that one builds the displayed value with getEquipmentName, while the server case shows the plain label. That would alter the displayed text, which is a separate question.

Take an input whose aggregate function id is 3 and whose equipment is not loaded. Today its value object keeps the default function id on both the URI path and the server path; afterwards both give 3, as a loaded input already does. An input with no aggregate function still fails the null check and keeps the defaults on every path.

One consequence is that an input whose getKpiInputAggregateFunction is set but whose inner getKpiAggregateFunction is null would now fail on the unloaded paths too, as it already does when loaded. Such data is probably invalid, so I leave that alone. Tests should pin the aggregation on both unloaded paths, the untouched defaults when there is no function, and the displayed values: the measurement value URI on one path and the plain label on the other.

@@ -130,7 +130,7 @@
     	// With no loaded equipment node there is no label to show, so the displayed value falls
     	// back to the measurement value URI.
     	operandVO.setValue(instanceInput.getMeasurementValueUri());
-    	return operandVO;
+    	return withAggregation(operandVO, instanceInput);
     }
     
     /**
@@ -148,6 +148,16 @@
     	// The displayed value is built by the input itself from the tree node's label.
     	operandVO.setValue(instanceInput.getEquipmentName(lne.getInfo().getLabel()));
     	
+    	return withAggregation(operandVO, instanceInput);
+    }
+    
+    /**
+     * Copy the aggregate function of a kpiinput, if any, to its KPIOperandInputVO
+     * @param operandVO
+     * @param instanceInput
+     * @return the given KPIOperandInputVO
+     */
+    private static KPIOperandInputVO withAggregation(KPIOperandInputVO operandVO, KpiInstanceInput instanceInput) {
     	// Aggregation fields are set only when the input has an aggregate function; otherwise they
     	// keep the value object's defaults.
     	if (instanceInput.getKpiInputAggregateFunction()!=null) {
@@ -162,7 +172,7 @@
     //Retrieve kpiinput lne to KPIOperandInputVO from server
     private static KPIOperandInputVO toOperandInputVOFromServer(KpiInstanceInput instanceInput) {
     	// Unlike the tree lookup, this asks the server for the node data, and only its label is
-    	// used; no aggregation fields are copied on this path.
+    	// used; the aggregation fields come from the input itself.
     	ListNodeElement lne = RSMDataRequestHelper.getDefault_2().getRSMNodeTreeData(instanceInput.getEquipmentUri());
     	KPIOperandInputVO operandVO = new KPIOperandInputVO();
 		operandVO.setName(instanceInput.getOperandName());
@@ -170,6 +180,6 @@
 		operandVO.setUnitOfMeasure(instanceInput.getOperandUom());
 		operandVO.setMeasurementValueUri(instanceInput.getMeasurementValueUri());
     	operandVO.setValue(lne.getInfo().getLabel());
-    	return operandVO;
+    	return withAggregation(operandVO, instanceInput);
     }
 }
